The bill checker crashes on the text it is most often given. The bill and payment fields are checked on every keystroke, so an empty field, a stray letter, a pasted ID of unusual length or a type digit with no matching name throws instead of just failing the check. Any such input should count as invalid. Those queries should then give an empty string or 0, as they already do for a wrong check digit. Valid IDs of any length should validate, and the amount should be right for payment IDs too long for a long.

Every public query in this class validates first and then trusts the string completely. Validation itself is not safe, though. `checkBillDigitValidation` starts with `ID.substring(ID.length() - 1)` and `Long.parseLong`, so an empty string throws a StringIndexOutOfBoundsException and any non-digit character throws a NumberFormatException. `checkPaymentValidation` first calls `ID.substring(0, ID.length() - 1)`, which also throws on an empty string. Both dialogs that use the class build a new instance on every text change. They call `getBillAmount` with whatever is in the payment field, even when it is still empty, so clearing a field or typing a letter takes down the dialog.

A second group of failures comes from inputs that the check accepts but the later code cannot handle. A payment ID such as "1236a" drops its final character before the check, and the body "1236" is valid: 1·4 + 2·3 + 3·2 = 16, 16 mod 11 = 5, and 11 − 5 = 6. So `checkPaymentValidation` returns true, and then `getBillAmount` calls `Long.parseLong("1236a")` and throws. A single-character bill ID "0" is also accepted. Its body is empty, the weighted sum is 0 and the computed check digit is 0. Then `getBillTypeID` calls `billID.substring(billID.length() - 2, ...)` with a negative start and throws.

Length is the third group. The weight table has exactly 24 entries and `calculateBillDigit` indexes it with a plain counter. A checked body of 25 or more digits therefore runs off the end of `factor` with an ArrayIndexOutOfBoundsException. The amount code is also limited by `Long.parseLong(paymentID)`. A payment ID that passes the check but has 20 or more digits overflows a long and throws, even though the arithmetic it needs (drop five digits, multiply by 1000) is trivial.

The last crash is in the type lookup. `getBillTypeID` guards with `number.length() <= billType.length`, but `number` is always one character long, so the guard is true whenever the array is non-empty. If `R.array.billTypes` has fewer than ten entries, a valid bill whose second-to-last digit is past its end makes `getBillInformation` index `billType` out of bounds.

I want one principle: anything that is not a well-formed identifier fails validation and never reaches the code that assumes it is well-formed. I add a small check that every character is a digit. It uses `Character.digit(c, 10)` and not a test against '0'–'9'. `Long.parseLong` resolves digits through the same method, so any digit text that parses today, including non-Latin decimal digits a user's keyboard might produce, keeps validating exactly as before. `checkBillDigitValidation` then requires a digit string of at least two characters, one body digit and the check digit. `checkPaymentValidation` requires an all-digit string of at least three characters before it drops the trailing one. Requiring the trailing character to be a digit too is the point, because `getBillAmount` parses the whole payment ID.

I considered catching the exceptions in each public method instead. That would hide the type-index bug and the 24-digit limit rather than fix them. It would also leave `checkBillValidation` and `checkPaymentValidation` throwing, and the callers use those directly in their conditions. Rejecting bad input at the check keeps every public method's failure value the same as today: an empty string, 0 or false.

For length, I shrink the weight table to the one cycle it repeats, 2 through 7, and index it with `index % factor.length`. For bodies of up to 24 digits the weight for each position is identical to what the long table gave, so every ID that validates today still validates with the same check digit. Longer bodies now simply keep cycling. The running sum in `calculateBillDigit` becomes a long, because with no length limit an int is the only thing left that could wrap. The constructor comment promises a 24-digit limit, so it has to say instead that the weights wrap. I also move the remaining `Long.parseLong` digit reads onto input that has already passed the digit check, so they cannot throw.

For the amount, I move the shared arithmetic of `getBillAmount` and `getBillWithoutTomanAmount` into one private method built on `java.math.BigInteger`, which needs a new import. Dividing by 100000 and multiplying by 1000 on a BigInteger gives the same digits as the long version for every value a long can hold. Leading zeros disappear in both, so "0001200012345" still gives "12000000". Longer IDs no longer overflow. The worked example in the comment, 1200012345 giving 12000 and then 12000000, stays true and moves with the code. `getBillAmount` still passes that string to `EditText_DigitSeperator.GetMoneyFormat` and appends the same rial suffix, and `getBillWithoutTomanAmount` still returns the bare number.

For the type, both `getBillInformation` and `getBillTypeID` read the second-to-last character through one helper, still through `Utiles.parseNumber`, so that digit is interpreted exactly as now. They then accept it only if it is at least 0 and below `billType.length`. `getBillInformation` no longer goes through `getBillTypeID`. If it did, an out-of-range digit would become 0 and show the name of entry 0, which is a wrong type rather than no type. It returns "" instead, as it does for an invalid ID. `getBillTypeID` returns 0 for an out-of-range digit, its existing failure value. The caller that switches on it already sees 0 for valid bills whose type digit is 0, so this adds no new case. The comment above that code describes the type as an index into `billType`, and it needs to mention the out-of-range result too.

Some results change on purpose, and callers will notice them. A bill ID of a single character, which was accepted for "0", is now invalid. A payment ID of two characters such as "00", which was accepted and gave an amount of 0, is now invalid, so `getBillAmount` returns "". Empty or non-digit input returns false or "" where it used to throw. A 26-digit bill ID with a correct check digit now validates where it used to throw. Everything else gives the same answer it gives today.

Here are two examples. Bill ID "" with payment ID "" currently throws inside `checkBillValidation`, so the type label is never set. Under the new rules both checks return false, `getBillInformation` gives "" and `getBillAmount` gives "". Bill ID "1236" with payment ID "1236a" currently passes the payment check inside `getBillAmount` and then throws there, before the caller's condition is reached. Now the payment check fails on the letter and the amount is "". Bill ID "1236" alone still validates and still yields type 3 through `getBillTypeID`, provided the array has more than three entries.

Tests should cover several cases. Empty strings, single characters and strings with letters, spaces or a sign should all return false from both public checks without throwing. "1236" should be a valid bill ID and "12369" a valid payment ID with amount "0". A payment ID that validates and is longer than 19 digits should produce the exact expected amount string. A 25-digit body with its correctly computed check digit should validate. Finally, a bill whose type digit is at or past the length of the type array should give "" from `getBillInformation` and 0 from `getBillTypeID`.

@@ -11,6 +11,8 @@
 
 import com.cyviza.apartment.R;
 import com.cyviza.apartment.helper.EditText_DigitSeperator;
+
+import java.math.BigInteger;
 
 public class BillIdentifier
 {
@@ -26,31 +28,32 @@
         this.billID = billID;
         this.paymentID = paymentID;
         billType = context.getResources().getStringArray(R.array.billTypes);
-        // Weights cycle from 2 to 7 starting at the rightmost digit, and with 24 entries a checked
-        // body may hold at most 24 digits.
-        factor = new long[]{2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6,
-                7, 2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7};
+        // Weights cycle from 2 to 7 starting at the rightmost digit; calculateBillDigit wraps
+        // around this table, so a checked body may be of any length.
+        factor = new long[]{2, 3, 4, 5, 6, 7};
     }
 
     public String getBillInformation()
     {
 
         if (checkBillValidation(billID)) {
-            return billType[getBillTypeID()];
-        } else {
-            return "";
+            int type = readBillType(billID);
+            if (type >= 0 && type < billType.length) {
+                return billType[type];
+            }
         }
+        return "";
     }
 
     public int getBillTypeID()
     {
         if (checkBillValidation(billID)) {
             // The type is the second-to-last character, so an ID ending in 45 yields 4, which
-            // getBillInformation then uses as the billType index.
-            String number = billID.substring(billID.length() - 2, billID.length());
-            number = String.valueOf(number.charAt(0));
-            if (number.length() <= billType.length) {
-                return Utiles.parseNumber(number);
+            // getBillInformation uses as the billType index. A digit with no entry in billType
+            // yields 0, like an invalid ID.
+            int type = readBillType(billID);
+            if (type >= 0 && type < billType.length) {
+                return type;
             }
             return 0;
         } else {
@@ -61,12 +64,8 @@
     public String getBillAmount()
     {
         if (checkPaymentValidation(paymentID)) {
-            long digit = Long.parseLong(paymentID);
-            // Drops the last five digits and scales by 1000, so payment ID 1200012345 gives 12000
-            // and then 12000000.
-            digit = digit / 100000;
-            digit = digit * 1000;
-            return EditText_DigitSeperator.GetMoneyFormat(String.valueOf(digit)) + " " + context.getString(R.string.rial2);
+            String digit = calculateBillAmount(paymentID);
+            return EditText_DigitSeperator.GetMoneyFormat(digit) + " " + context.getString(R.string.rial2);
         } else {
             return "";
         }
@@ -75,10 +74,7 @@
     public String getBillWithoutTomanAmount()
     {
         if (checkPaymentValidation(paymentID)) {
-            long digit = Long.parseLong(paymentID);
-            digit = digit / 100000;
-            digit = digit * 1000;
-            return String.valueOf(digit);
+            return calculateBillAmount(paymentID);
         } else {
             return "";
         }
@@ -91,6 +87,11 @@
 
     public boolean checkPaymentValidation(String ID)
     {
+        // The final character is left out of the check, but it must be a digit too, and a body
+        // digit and the check digit must remain before it.
+        if (!isDigitString(ID) || ID.length() < 3) {
+            return false;
+        }
         return checkBillDigitValidation(ID.substring(0, ID.length() - 1));
     }
 
@@ -99,11 +100,11 @@
     {
 
         int length = ID.length();
-        int digit = 0;
+        long digit = 0;
         int index = 0;
 
         for (int i = length; i > 0; i--) {
-            digit += factor[index] * Long.parseLong(ID.substring(i - 1, i));
+            digit += factor[index % factor.length] * Long.parseLong(ID.substring(i - 1, i));
             index++;
         }
 
@@ -120,6 +121,11 @@
 
     private boolean checkBillDigitValidation(String ID)
     {
+        // IDs come straight from text fields, so anything but a body digit followed by the check
+        // digit is rejected here instead of throwing further down.
+        if (!isDigitString(ID) || ID.length() < 2) {
+            return false;
+        }
         long lastDigit = Long.parseLong(ID.substring(ID.length() - 1));
         ID = ID.substring(0, ID.length() - 1);
 
@@ -128,5 +134,31 @@
 
     }
 
+    // Uses the same digit rule as Long.parseLong, so any digit text that parsed before still does.
+    private boolean isDigitString(String ID)
+    {
+        for (int i = 0; i < ID.length(); i++) {
+            if (Character.digit(ID.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int readBillType(String ID)
+    {
+        return Utiles.parseNumber(String.valueOf(ID.charAt(ID.length() - 2)));
+    }
+
+    // Drops the last five digits and scales by 1000, so payment ID 1200012345 gives 12000 and
+    // then 12000000. BigInteger keeps IDs longer than a long can hold from overflowing.
+    private String calculateBillAmount(String ID)
+    {
+        BigInteger digit = new BigInteger(ID);
+        digit = digit.divide(BigInteger.valueOf(100000));
+        digit = digit.multiply(BigInteger.valueOf(1000));
+        return digit.toString();
+    }
+
 
 }
